A seek that falls outside the playable window gets only a yes or no answer. A target just short of the lower bound is refused outright, so a rewind near the start of the window does nothing. A target beyond the upper bound is accepted as it stands. Callers should be able to ask for the closest position they may really seek to, and where a skip forward or back from the current position should land, and be told plainly when there is no such position. A skip must never move playback the wrong way. Existing answers must stay the same.

The only seek question this class answers today is allowsSeekTo, and its answer is a boolean. It passes when the window is unbounded, or when there is a bound and the position is more than SEEK_THRESHOLD_MILLIS past minimumSeekBoundMillis. It says nothing about where a refused seek could go instead, and it never looks at maximumSeekBoundMillis except through the sentinel checks in hasBound and isUnbounded.

Take a lower bound of 280,000 and an upper bound of 4,700,000. A target of 250,000 gives a difference of -30,000, which is not over 2,000, so the answer is false and the caller has nothing to fall back on. A target of 9,000,000 passes, although it lies far beyond the upper bound. I know that the player UI already limits its seek bar time to the two bounds by hand, while the seek helper relies on isUnbounded and allowsSeekTo. Limiting to the bare lower bound yields 280,000, which allowsSeekTo refuses, so the threshold has to be part of the answer.

The rule for a usable position therefore belongs here, next to the threshold. I add nearestSeekTarget, which brings a position into the range from the earliest allowed millisecond to the upper bound. The earliest one is the lower bound plus the threshold plus one, because the present comparison is strictly greater than. For the window above that is 282,001, so 250,000 becomes 282,001 and 9,000,000 becomes 4,700,000, while 300,000 comes back unchanged. The difference for 282,001 is 2,001, so allowsSeekTo accepts it on the same bounds.

I considered making allowsSeekTo itself check the upper bound, and decided against it. A caller that passes a target slightly beyond the buffer end gets true today, and turning that into false would make a forward skip near the live edge stop working. The boolean keeps its exact expression, and I add a comment that it does not check the upper bound, so the difference between the two questions is stated where someone would trip over it.

Not every window contains a usable position. Once the asset has finished, the lower bound reduces to now minus the asset end, so it keeps growing, and create assigns smoothedBufferEnd as the upper bound without comparing the two. With a lower bound of 280,000 and an upper bound of 281,000 the earliest allowed position is already past the end, and an upper bound of 200,000 is plainly inverted. A plain min and max would return 281,000 or 200,000, both of which allowsSeekTo refuses. So hasSeekTarget checks that the earliest position does not exceed the upper bound, and nearestSeekTarget returns NO_SEEK_TARGET when that fails. Bounds of -1 on both sides also give no target, since hasBound is false for them.

I use -1 for NO_SEEK_TARGET because the class already signals absence that way and a long return keeps the call simple. That only works if no real result can be -1. In a bounded window create gives a lower bound of zero or more, so every target is at least 2,001. The unbounded case is the risk, because returning the argument untouched would let -1 through. There I raise negative positions to 0, so -5,000 becomes 0 and 9,000,000 stays as it is. Zero is also the sensible start of playback, and allowsSeekTo accepts it when the window is unbounded.

Skips need one more rule. Suppose playback is at 281,500 in the first window and the user goes back by 30,000. The raw target is 251,500 and the nearest allowed position is 282,001, which is ahead of where playback stands, so a rewind would jump forward. The mirror case is a forward skip from 4,701,000, where the upper bound of 4,700,000 would pull playback back. jumpTarget compares the result with the starting position and returns NO_SEEK_TARGET unless it moves the way the offset points. From 300,000 the same rewind lands on 282,001, which is a useful partial rewind. A zero offset has no direction of its own, so I treat it as forward and say so.

One limit comes from the bounds being a snapshot. After the asset ends the lower bound rises with the clock, so a target of 282,001 taken from one instance may be refused by an instance created a moment later. Callers should resolve and use the target against the same bounds. I don't add a safety margin, because any figure would be a guess and would make the result differ from what allowsSeekTo permits.

The target is derived from the two bounds whenever it is asked for, so the instance holds no new state and value comparison has nothing new to consider. Nothing that exists changes its result, and callers can probably move over one at a time; whether the seek bar should take the threshold into account is a separate decision for the UI.

Tests should pin the edges: 282,000 resolving to 282,001, 282,001 staying put, and the upper bound itself staying put. They should cover an upper bound of exactly 282,001, which leaves a single target, and 282,000, which leaves none. The unbounded window needs a negative and a large position, and jumpTarget needs both wrong-way cases, the partial rewind and a skip forward from the upper bound. A final check should confirm that every target other than NO_SEEK_TARGET passes allowsSeekTo, and that allowsSeekTo still accepts 9,000,000 in the first window.

@@ -1,7 +1,8 @@
 /*
  * Immutable seek window in milliseconds derived from restart timing, with value equality so
  * callers can detect changes. create chooses one of three cases from the current time. The query
- * methods read the -1 and 0 sentinels that create and empty produce.
+ * methods read the -1 and 0 sentinels that create and empty produce. nearestSeekTarget and
+ * jumpTarget turn a wanted position into one that lies inside the window.
  */
 package com.sky.playerframework.player.addons.bounds;
 
@@ -12,6 +13,11 @@
      * A position must be more than this far past the lower bound for allowsSeekTo to pass.
      */
     public static final long SEEK_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Returned by nearestSeekTarget and jumpTarget when there is no position to seek to. Real
+     * targets are never negative.
+     */
+    public static final long NO_SEEK_TARGET = -1;
     public final long maximumSeekBoundMillis;
     public final long minimumSeekBoundMillis;
     final boolean liveAssetFinished;
@@ -33,7 +39,8 @@
             maximumSeekBoundMillis = -1;
         } else if (assetFinished) {
             // This reduces to now - assetEnd. For example, asset end 4,720,000, license end
-            // 8,500,000 and now 5,000,000 give 280,000.
+            // 8,500,000 and now 5,000,000 give 280,000. It grows with now and is not compared with
+            // smoothedBufferEnd, so it can pass the upper bound. hasSeekTarget is false then.
             minimumSeekBoundMillis = licenseEndMillis - assetEndMillis - (licenseEndMillis - timeNowMillis);
             maximumSeekBoundMillis = smoothedBufferEnd;
         } else {
@@ -45,12 +52,21 @@
 
     public static SeekBounds empty() {
         // Zero bounds are what isUnbounded tests for. create returns an equal value before the
-        // asset ends when smoothedBufferEnd is 0.
+        // asset ends when smoothedBufferEnd is 0. With these bounds nearestSeekTarget changes
+        // negative positions only.
         return new SeekBounds(0L, 0L, false);
     }
 
     public final boolean hasBound() {
         return this.maximumSeekBoundMillis != -1 || this.minimumSeekBoundMillis != -1;
+    }
+
+    /**
+     * Whether at least one position can be sought to. This is false when the upper bound lies
+     * before the earliest position that clears the threshold.
+     */
+    public final boolean hasSeekTarget() {
+        return isUnbounded() || (hasBound() && earliestSeekMillis() <= this.maximumSeekBoundMillis);
     }
 
     public final boolean isUnbounded() {
@@ -60,7 +76,41 @@
     public final boolean allowsSeekTo(long positionMillis) {
         // With a lower bound of 280,000, a position of 281,000 fails (1,000 is not over 2,000) and
         // 283,000 passes. Bounds from an ended license always fail.
+        // The upper bound is not checked here, nearestSeekTarget applies it.
         return hasBound() && (isUnbounded() || positionMillis - this.minimumSeekBoundMillis > SEEK_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Returns the position closest to positionMillis that can be sought to, or NO_SEEK_TARGET.
+     * The result holds for these bounds only, as the lower bound can rise in later ones.
+     */
+    public final long nearestSeekTarget(long positionMillis) {
+        if (!hasSeekTarget()) {
+            return NO_SEEK_TARGET;
+        }
+        if (isUnbounded()) {
+            return Math.max(0L, positionMillis);
+        }
+        // With bounds of 280,000 and 4,700,000, a position of 250,000 gives 282,001 and
+        // 9,000,000 gives 4,700,000.
+        return Math.min(Math.max(positionMillis, earliestSeekMillis()), this.maximumSeekBoundMillis);
+    }
+
+    /**
+     * Returns where a skip by offsetMillis from positionMillis should land, or NO_SEEK_TARGET when
+     * the window leaves no room in that direction. A zero offset counts as a forward skip.
+     */
+    public final long jumpTarget(long positionMillis, long offsetMillis) {
+        long target = nearestSeekTarget(positionMillis + offsetMillis);
+        // Near the lower bound the nearest target of a rewind can lie ahead of the position, and
+        // past the upper bound that of a forward skip can lie behind it.
+        boolean movesAsAsked = offsetMillis < 0 ? target < positionMillis : target > positionMillis;
+        return movesAsAsked ? target : NO_SEEK_TARGET;
+    }
+
+    private long earliestSeekMillis() {
+        // One more than the threshold, because allowsSeekTo needs a strictly greater distance.
+        return this.minimumSeekBoundMillis + SEEK_THRESHOLD_MILLIS + 1;
     }
 
     @Override
